The admin tests work out the row to act on with raw string offsets. When a page lacks the expected entry, the test dies on an index exception that says nothing about the page. The made users and groups are known only by array position, so a wrong number is hard to notice. The cancel test assumes that the region it removes is in row 1, and it never checks that the other region stays. We want rows and made objects addressed by name, a missing row reported together with the page text, and coverage for cancelling a region just picked for a user.

These tests talk to the server in text, so much of their work is reading a page and feeding a row number back. Two tests do that reading inline. Each takes `indexOf` of an entry such as `": WestJ01r"`, takes `lastIndexOf("row ", ...)` from there, adds 4 and cuts a substring. The arithmetic is right when the entry is present, but it is spelled out three times and nothing guards it.

The trouble starts when the entry is absent. Suppose the region popup renders West but not EastJ01r. Then `east` is -1, `popup.lastIndexOf("row ", -1)` is also -1, and the cut becomes `popup.substring(3, -1)`. That throws a `StringIndexOutOfBoundsException`, which names neither the region nor the page. Elsewhere these tests often pass the page text as the assertion message, but this is one kind of failure where the reader has to rerun the commands by hand.

There is a quieter variant. If the entry is present but no `"row "` comes before it, the lookup gives -1 plus 4, so the substring starts at index 3 and yields some fragment of the page heading. That fragment goes into a `do` command, and the failure shows up one step later in a different place. Both cases deserve to stop at the lookup itself.

So I want one helper, `rowOf`, that takes the page and the entry and answers the row number as text. It asserts that the entry is there, asserts that a `"row "` mark comes before it, and puts the whole page in both messages. It then cuts from just after the mark to the next colon. For a popup reading `row 2: WestJ01r`, a newline, then `row 5: EastJ01r`, the present code finds the colons at 5 and 21 and cuts "2" and "5", joined as "2,5". The helper finds the marks at 0 and 16, cuts from 4 and 20 up to the same colons, and gives the same "2,5". With East missing, it fails with the text `no ': EastJ01r' in:` followed by the popup.

Ending the cut at the first colon after the mark, not at the position of the entry, is deliberate. The callers that pass `": WestJ01r"` get the same result either way, since the entry begins at that colon. It also lets a caller pass a bare name, where the position found lies beyond the colon. For `row 1: WestJ01c` and the entry `WestJ01c`, the name sits at index 7, the cut runs from 4 to 5, and the answer is "1".

The bare name is useful in the cancel test. That test sends `toRemove_10 1`, trusting that West is listed first because it was attached first. If the list were ever ordered by name, row 1 would be East, and the check that West is gone would fail for a reason unrelated to removal. Asking the captured page which row holds WestJ01c removes that assumption. When West does come first, the command sent is exactly the one sent today.

The same test has a weak middle. It only asserts that the answer to the removal does not contain WestJ01c, and an error text or an emptied list would satisfy that just as well. I want it to check that EastJ01c is on the page beforehand and still there afterwards. That relies on the removal answering the re-rendered list, which is probably so, because the absence check would mean little otherwise. It still has to be checked on a run. The final equality with the page captured before the removal stays as it is.

The other awkwardness is what `make` returns. It answers `{u1, u2, g1, g2}`, and the tests then use `ids[0]` to `ids[3]`. One comment has to explain that `ids[1]` is the user who is in no group, which shows that the index does not speak for itself. Every element is a plain string, so `ids[2]` written for `ids[3]` compiles and passes the wrong group to the server. In the picker test, where the two groups are parent and child, such a swap would reverse the meaning of the checks.

I prefer a tiny nested holder with four final fields, `ann`, `bob`, `claims` and `auto`, matching the names that `make` gives the objects. Index constants would still allow any constant on any array. A map keyed by strings would move a typo from compile time to run time. A record would be shorter, but I do not know which Java level the build targets, and a plain class works on all of them. The commands that `make` sends, and their order, stay the same, so the data each test starts from does not change.

With the names in place, the assignment part reads as intended: `made.bob` is assigned while he is in no group, then `made.ann` is assigned, and the last assertion compares the assigned user with the bean of `made.ann`. The two comments that mention array positions must follow, or they would describe something that no longer exists. The comment in the member picker about the substring also needs trimming, because the cutting is no longer done there. Its example command, `do GroupUserLV#3 pickValue_30`, is still right.

The region tests also leave a gap. One picks two regions for a user and commits; another cancels a removal from a group. Nothing covers picking a region for a user and then cancelling. A fault that wrote a pick straight through would pass the committed case unnoticed, because that case wants the regions to be stored anyway. So I want a case that lists Bob's regions, picks only West from the popup, expects `value_11 = 1 row(s)` on the return page, cancels, and lists again.

That case should compare the second listing with the first as whole text, not just look for West's absence, since the row count on the page should also go back. I ask for the listing again with `go` and do not compare what `cancel` itself answers, because the pick passes through a popup and I would rather not tie the test to which page cancel lands on. Picking a single row also exercises `pickValue_2` with no comma, which the two-region case never does. Cancelling should not take away the user that `make` built: the existing cancel test already depends on a group made by `new` surviving a cancel.

The tags need care because the server is shared between tests. The new case uses `J01p`, which differs from the tags `J01a`, `J01r`, `J01c` and `J01d` used by the others, so a search for `: WestJ01p` cannot land on another test's region. No existing check goes away or gets looser. The checks on picked text, the two-row count and the assigned bean remain, and the row lookups only gain earlier and clearer ways to fail.

@@ -19,8 +19,23 @@
 /** Job 1: admin navigation, users, groups, their searches and the assignment popup. */
 class Job01AdminUsersGroupsTest {
 
-  /** Two users and two groups made with `new`, the first user in the second group; answers their public IDs. */
-  private static String[] make(String tag) {
+  /** The public IDs of the users and groups that make builds, each under the name it is given there. */
+  private static final class Made {
+    final String ann;
+    final String bob;
+    final String claims;
+    final String auto;
+
+    Made(String ann, String bob, String claims, String auto) {
+      this.ann = ann;
+      this.bob = bob;
+      this.claims = claims;
+      this.auto = auto;
+    }
+  }
+
+  /** Two users and two groups made with `new`, Ann in the Auto group and Bob in none; answers their public IDs. */
+  private static Made make(String tag) {
     // Each "new" command answers the public ID of what it made, and the nested calls pass those
     // IDs on as references.
     String c1 = Server.execute("new UserContact FirstName=Ann" + tag + " LastName=Lee" + tag);
@@ -31,7 +46,20 @@
     String g2 = Server.execute("new Group Name=Auto" + tag + " Parent=" + g1);
     Server.execute("new GroupUser Group=" + g2 + " User=" + u1);
     Server.execute("new GroupRegion Group=" + g2 + " Region=" + Server.execute("new Region Name=West" + tag));
-    return new String[] {u1, u2, g1, g2};
+    return new Made(u1, u2, g1, g2);
+  }
+
+  /**
+   * The number of the row that shows the entry, as the text between the last "row " before the
+   * entry and the colon after that; fails with the whole page when there is no such row.
+   */
+  private static String rowOf(String page, String entry) {
+    int at = page.indexOf(entry);
+    assertTrue(at >= 0, "no '" + entry + "' in:\n" + page);
+    int mark = page.lastIndexOf("row ", at);
+    assertTrue(mark >= 0, "no row before '" + entry + "' in:\n" + page);
+    int from = mark + "row ".length();
+    return page.substring(from, page.indexOf(':', from));
   }
 
   /**
@@ -45,71 +73,84 @@
 
   @Test
   void usersAndGroupsMadeWithNewAreShownByThePages() {
-    String[] ids = make("J01a");
+    Made made = make("J01a");
     String groups = Server.execute("go GroupSearchPopup");
     assertTrue(groups.contains("ClaimsJ01a") && groups.contains("AutoJ01a"), groups);
     String members = Server.execute("go GroupUserPickerPopup");
     assertTrue(members.contains("AnnJ01a LeeJ01a in AutoJ01a"), members);
-    int row = members.indexOf(": AnnJ01a LeeJ01a in AutoJ01a");
-    // For the text "row 3: AnnJ01a LeeJ01a in AutoJ01a", the substring after the last "row " is
-    // "3", which gives "do GroupUserLV#3 pickValue_30".
-    String picked = Server.execute("do GroupUserLV#" + members.substring(members.lastIndexOf("row ", row) + 4, row) + " pickValue_30");
+    // For the text "row 3: AnnJ01a LeeJ01a in AutoJ01a", the command is
+    // "do GroupUserLV#3 pickValue_30".
+    String picked = Server.execute("do GroupUserLV#" + rowOf(members, ": AnnJ01a LeeJ01a in AutoJ01a") + " pickValue_30");
     assertTrue(picked.startsWith("picked = AnnJ01a LeeJ01a in AutoJ01a"), picked);
-    String regions = Server.execute("go GroupRegionLV " + ids[3]);
+    String regions = Server.execute("go GroupRegionLV " + made.auto);
     assertTrue(regions.contains("WestJ01a"), regions);
     String tree = Server.execute("go OrganizationGroupTreePopup");
     // (?s) lets .* cross lines, and AutoJ01a's node must follow ClaimsJ01a's after only a line
     // break and whitespace.
     assertTrue(tree.matches("(?s).*node \\d+: ClaimsJ01a\n\\s+node \\d+: AutoJ01a\n.*"), tree);
     assertTrue(Server.execute("go Admin").contains("AdminUserSearchPage"));
-    String picker = Server.execute("go AssigneePickerPopup " + ids[0]);
+    String picker = Server.execute("go AssigneePickerPopup " + made.ann);
     assertTrue(picker.startsWith("== AssigneePickerPopup"), picker);
     assertFalse(picker.contains("error"), picker);
     String assignable = Server.execute("new Assignable");
     Server.execute("go AssignmentPopupScreen " + assignable);
-    Server.execute("set AssignmentPopupDV value_1 " + ids[1]);
-    // ids[1] is the user who is in no group, and the action must still answer a row for the
-    // assignable.
+    Server.execute("set AssignmentPopupDV value_1 " + made.bob);
+    // Bob is in no group, and the action must still answer a row for the assignable.
     assertTrue(Server.execute("do AssignmentPopupDV action_9").contains("row 1: Assignable " + assignable), "no group: failed");
-    Server.execute("set AssignmentPopupDV value_1 " + ids[0]);
+    Server.execute("set AssignmentPopupDV value_1 " + made.ann);
     Server.execute("do AssignmentPopupDV action_9");
-    // After the second action, the assignable's assigned user must be the very bean of ids[0].
-    assertSame(bean(ids[0]), this.<Assignable>bean(assignable).getAssignedUser());
+    // After the second action, the assignable's assigned user must be the very bean of Ann.
+    assertSame(bean(made.ann), this.<Assignable>bean(assignable).getAssignedUser());
   }
 
   @Test
   void regionsPickedForAUserAreListedByItsRegionList() {
-    String[] ids = make("J01r");
+    Made made = make("J01r");
     Server.execute("new Region Name=EastJ01r");
-    Server.execute("go UserRegionLV " + ids[1]);
+    Server.execute("go UserRegionLV " + made.bob);
     String popup = Server.execute("do UserRegionLV pickLocation_8");
-    int west = popup.indexOf(": WestJ01r");
-    int east = popup.indexOf(": EastJ01r");
     // Both row numbers are joined, for example as "2,5", and go to one pickValue_2, so both
     // regions are picked at once.
-    String rows = popup.substring(popup.lastIndexOf("row ", west) + 4, west) + "," + popup.substring(popup.lastIndexOf("row ", east) + 4, east);
+    String rows = rowOf(popup, ": WestJ01r") + "," + rowOf(popup, ": EastJ01r");
     String back = Server.execute("do UserRegionPopup pickValue_2 " + rows);
     assertTrue(back.startsWith("picked = ") && back.contains("== UserRegionLV\n  value_11 = 2 row(s)"), back);
     Server.execute("commit");
-    String listed = Server.execute("go UserRegionLV " + ids[1]);
+    String listed = Server.execute("go UserRegionLV " + made.bob);
     assertTrue(listed.contains(": WestJ01r") && listed.contains(": EastJ01r"), listed);
   }
 
   @Test
+  void cancelDropsARegionPickedForAUser() {
+    Made made = make("J01p");
+    String before = Server.execute("go UserRegionLV " + made.bob);
+    assertFalse(before.contains("WestJ01p"), before);
+    String popup = Server.execute("do UserRegionLV pickLocation_8");
+    String back = Server.execute("do UserRegionPopup pickValue_2 " + rowOf(popup, ": WestJ01p"));
+    assertTrue(back.startsWith("picked = ") && back.contains("== UserRegionLV\n  value_11 = 1 row(s)"), back);
+    Server.execute("cancel");
+    // The pick was never committed, so the list must read exactly as it did before it.
+    assertEquals(before, Server.execute("go UserRegionLV " + made.bob));
+  }
+
+  @Test
   void cancelPutsARemovedRegionBackInItsPlace() {
-    String[] ids = make("J01c");
-    Server.execute("new GroupRegion Group=" + ids[3] + " Region=" + Server.execute("new Region Name=EastJ01c"));
-    String before = Server.execute("go GroupRegionLV " + ids[3]);
-    assertFalse(Server.execute("do GroupRegionLV toRemove_10 1").contains("WestJ01c"));
+    Made made = make("J01c");
+    Server.execute("new GroupRegion Group=" + made.auto + " Region=" + Server.execute("new Region Name=EastJ01c"));
+    String before = Server.execute("go GroupRegionLV " + made.auto);
+    assertTrue(before.contains("EastJ01c"), before);
+    String removed = Server.execute("do GroupRegionLV toRemove_10 " + rowOf(before, "WestJ01c"));
+    assertFalse(removed.contains("WestJ01c"), removed);
+    // The other region stays, so the answer is the shortened list and not an empty or failed page.
+    assertTrue(removed.contains("EastJ01c"), removed);
     // cancel must answer exactly the page captured before the removal, with WestJ01c back in it.
     assertEquals(before, Server.execute("cancel"));
   }
 
   @Test
   void aGroupCannotBePickedUnderItselfOrItsSubgroups() {
-    String[] ids = make("J01d");
-    Group parent = bean(ids[2]);
-    Group child = bean(ids[3]);
+    Made made = make("J01d");
+    Group parent = bean(made.claims);
+    Group child = bean(made.auto);
     // A scope with no parent; setIterated(1, ...) places the group that the row's canPick_30
     // judges.
     ScopeBaseClass.Scope scope = new ScopeBaseClass.Scope(null);
